The rules for opening up a delegator node during a modifier walk are written out separately in each of the four walks, the two over a subtree and the two over ancestors. Which delegates count, the order they wait in, and when a second stack is needed are therefore decided in four places, and a correction to one can easily miss the others. Please give those rules a single definition that all four walks follow. Visiting order, callback results and the avoidance of a stack for a lone matching delegate must stay as they are.

All four walks reach the same situation: the node in hand is not a KeyedNode, it carries the 0x40000 bit, and it is a DelegatorNode. At that point the walk has to look at the delegates instead of the delegator. Each of visitSubtree, visitSubtreeWithKey, visitAncestors and visitAncestorsMatching does this with its own nested loop, about twenty lines long, and the only real difference between the copies is whether the local variable is called candidate or element.

The loop itself is subtle for its size. It keeps a count, and on the first match it overwrites the very variable the outer while loop runs on. On the second match it creates branches if there is none yet, pushes the earlier match, sets the variable to null, and then pushes the current delegate. On a third match the variable is already null, so only the delegate is pushed. After the loop, a count of exactly one means continue, and anything else falls through to popNode.

So one variable plays three parts: the delegator being opened, the first match, and a marker that the first match has already been queued. That is hard to read once, and a maintainer currently has to read it four times and compare the copies to be sure they agree. They do agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement, and a change to the bit test or to the queueing order has to be repeated by hand in every walk.

I want to split the work into the two questions the loop is really answering. The first is whether there is exactly one matching delegate, and if so which. The second, asked only when the first says no, is which delegates should wait in branches. onlyMatchingDelegate answers the first and returns null for both zero and several matches. pushMatchingDelegates answers the second and returns the stack, because it may have had to create it.

With those two in place, each walk does the same short thing: ask for the lone match, move to it and continue if there is one, otherwise store whatever pushMatchingDelegates returns in branches and let the existing popNode call choose the next node. In the delegator step the loop variable is then assigned directly only when there is a lone match to move to, and the trick of setting it to null halfway through a scan disappears.

A simpler route would be to push every matching delegate and always pop, with no special case for one. Assuming popNode takes the last entry, the visiting order would be the same, since a lone delegate pushed onto the stack is the next one off. But a delegator with one match would then allocate a MutableStack with a 16-entry array where none is allocated now. The existing comments treat that saving as deliberate, so I keep it and pay for it with a second small helper.

I also consider merging the walks themselves, pairing the two downward ones and the two upward ones behind a shared matcher. That is a larger step with traps in it. visitAncestorsMatching calls value.equals on the other node's key, so a null value throws at the first keyed node it meets, and visitSubtreeWithKey does the same with key. A common comparison could easily blur that. The delegate handling has no such differences between the walks, so it can be shared without deciding anything about keys.

Another option is a small object that owns the pending branches and hands out the next node. It would read nicely, but it would need creating for each matching element, including the many that probably never hold a delegator. Static helpers that take and return the stack add no object at all, and the local branches variable stays in each walk with the lifetime it has now. That lifetime matters on the downward side, where a skip jumps to traversal_loop and must not leave old branches behind for the next subtree.

Take a delegator with delegates A, B and C, where A and C have kindSet 0x40002 and B has 0x2. Under the present loop A makes the count 1 and becomes candidate, B is passed over because 0x2 and 0x40000 share no bit, and C makes the count 2. A is pushed, candidate becomes null, C is pushed, and popNode picks from a stack holding A then C. Under the new lines onlyMatchingDelegate stops at C and returns null, then pushMatchingDelegates pushes A and C in that order. popNode receives the same stack.

Now let only B carry the bit. Today the count ends at 1, candidate is B, branches is never touched, and the walk continues with B. With the helpers, onlyMatchingDelegate remembers B, finds no second match, and returns it; the walk sets candidate to B and continues, and pushMatchingDelegates is not called. If none of the three carries the bit, the first helper returns null and the second returns the stack it was given, possibly null. That is also what reaches popNode today with a count of 0.

Nested delegators need no special treatment. If the lone match is itself a DelegatorNode without being a KeyedNode, continue brings it back to the top of the while loop and it is opened in turn, as it is now. If branches already holds entries from an outer delegator, pushMatchingDelegates adds to that same stack, so the inner delegates sit above the older ones, again as today.

There is a cost. When several delegates match, the chain is read up to the second match and then once more in full, where the present loop reads it once. In the A, B, C case that is six node reads in place of three, each a field test and a link. No callback runs between the two passes, so both see the same chain. I find that acceptable for two helpers that can each be understood alone, and the common cases of zero or one match add at most one extra short read.

For callers nothing moves. The public signatures stay, both helpers are private, and the block is invoked for the same nodes in the same sequence. SelectionToolBase starts both a subtree walk and ancestor walks from itself, so the two directions agreeing on how a delegator is opened is something the program relies on. The comments do need care: the worked example about A, B and C belongs beside the queueing helper, and the header should say that the walks share this step.

Tests should pin the order, since that is the easiest thing to disturb. For each of the four walks I would build a delegator with zero, one, two and three matching delegates, one non-matching delegate among them, and record the keyed nodes offered to the block. A nested delegator with several matches at both levels would fix the stacking order. On the downward walks, one more case should return SkipSubtreeAndContinueTraversal while branches still holds entries and check that the leftovers are never offered.

@@ -5,7 +5,9 @@
  * 0x40000 bit, and they unpack delegator nodes into a second stack when more than one delegate
  * carries the bit. The upward walks follow parent links to the top of a chain, then resume at the
  * inner node of the parent layout node. Downward blocks return a TraversalStep; upward blocks
- * return a Boolean, where false stops the walk.
+ * return a Boolean, where false stops the walk. All four walks open delegator nodes through
+ * onlyMatchingDelegate and pushMatchingDelegates, so they agree on which delegates are examined
+ * and in what order.
  */
 package unnamed;
 
@@ -36,6 +38,36 @@
         // The result of delete() is returned, so a file that could not be removed counts as
         // failure.
         return root.delete();
+    }
+
+    // Returns the delegate carrying the 0x40000 bit when there is exactly one, or null when there
+    // are none or several.
+    private static ModifierNode onlyMatchingDelegate(DelegatorNode delegator) {
+        ModifierNode match = null;
+        for (ModifierNode delegate = delegator.delegate; delegate != null; delegate = delegate.child) {
+            if ((delegate.kindSet & 0x40000) != 0) {
+                if (match != null) {
+                    return null;
+                }
+                match = delegate;
+            }
+        }
+        return match;
+    }
+
+    // Pushes every delegate carrying the 0x40000 bit in chain order and returns the stack, which is
+    // created here if it is needed and branches is still null.
+    // Example: with delegates A, B, C, where only A and C carry the bit, A is pushed before C.
+    private static MutableStack pushMatchingDelegates(DelegatorNode delegator, MutableStack branches) {
+        for (ModifierNode delegate = delegator.delegate; delegate != null; delegate = delegate.child) {
+            if ((delegate.kindSet & 0x40000) != 0) {
+                if (branches == null) {
+                    branches = new MutableStack(new ModifierNode[16]);
+                }
+                branches.push(delegate);
+            }
+        }
+        return branches;
     }
 
     // Walks the subtree below the node and offers every node of the same class with an equal key to the block.
@@ -102,35 +134,17 @@
                                     continue traversal_loop;
                                 }
                             } else if ((candidate.kindSet & 0x40000) != 0 && candidate instanceof DelegatorNode) {
-                                ModifierNode delegate = ((DelegatorNode) candidate).delegate;
-                                // Example: delegates A, B, C, where only A and C carry the bit. A
-                                // becomes candidate at count 1. At C, count reaches 2, so A is
-                                // pushed, candidate is cleared, and C is pushed. Both then wait in
-                                // branches.
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new MutableStack(new ModifierNode[16]);
-                                            }
-                                            if (candidate != null) {
-                                                branches.push(candidate);
-                                                candidate = null;
-                                            }
-                                            branches.push(delegate);
-                                        }
-                                    }
-                                }
-                                // a single matching delegate is visited directly
-                                if (count == 1) {
+                                DelegatorNode delegator = (DelegatorNode) candidate;
+                                ModifierNode only = onlyMatchingDelegate(delegator);
+                                if (only != null) {
                                     // With exactly one match the delegate is examined directly,
-                                    // without touching branches; with no match candidate is still
-                                    // the delegator and is replaced by popNode below.
+                                    // without touching branches.
+                                    candidate = only;
                                     continue;
                                 }
+                                // With no match branches comes back unchanged, and popNode below
+                                // replaces the delegator.
+                                branches = pushMatchingDelegates(delegator, branches);
                             }
                             // Reached after a keyed node that continues, after a non-keyed node,
                             // and after a delegator with zero or several matches; the while ends
@@ -193,29 +207,15 @@
                                     continue traversal_loop;
                                 }
                             } else if ((candidate.kindSet & 0x40000) != 0 && candidate instanceof DelegatorNode) {
-                                ModifierNode delegate = ((DelegatorNode) candidate).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            candidate = delegate;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new MutableStack(new ModifierNode[16]);
-                                            }
-                                            if (candidate != null) {
-                                                branches.push(candidate);
-                                                candidate = null;
-                                            }
-                                            branches.push(delegate);
-                                        }
-                                    }
-                                }
                                 // One matching delegate is examined in place; otherwise the next
                                 // branch is popped.
-                                if (count == 1) {
+                                DelegatorNode delegator = (DelegatorNode) candidate;
+                                ModifierNode only = onlyMatchingDelegate(delegator);
+                                if (only != null) {
+                                    candidate = only;
                                     continue;
                                 }
+                                branches = pushMatchingDelegates(delegator, branches);
                             }
                             candidate = EditorUtils.popNode(branches);
                         }
@@ -263,27 +263,13 @@
                                     return;
                                 }
                             } else if ((element.kindSet & 0x40000) != 0 && element instanceof DelegatorNode) {
-                                ModifierNode delegate = ((DelegatorNode) element).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            element = delegate;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new MutableStack(new ModifierNode[16]);
-                                            }
-                                            if (element != null) {
-                                                branches.push(element);
-                                                element = null;
-                                            }
-                                            branches.push(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
+                                DelegatorNode delegator = (DelegatorNode) element;
+                                ModifierNode only = onlyMatchingDelegate(delegator);
+                                if (only != null) {
+                                    element = only;
                                     continue;
                                 }
+                                branches = pushMatchingDelegates(delegator, branches);
                             }
                             element = EditorUtils.popNode(branches);
                         }
@@ -332,27 +318,13 @@
                                     return;
                                 }
                             } else if ((element.kindSet & 0x40000) != 0 && element instanceof DelegatorNode) {
-                                ModifierNode delegate = ((DelegatorNode) element).delegate;
-                                int count = 0;
-                                for (; delegate != null; delegate = delegate.child) {
-                                    if ((delegate.kindSet & 0x40000) != 0) {
-                                        if (++count == 1) {
-                                            element = delegate;
-                                        } else {
-                                            if (branches == null) {
-                                                branches = new MutableStack(new ModifierNode[16]);
-                                            }
-                                            if (element != null) {
-                                                branches.push(element);
-                                                element = null;
-                                            }
-                                            branches.push(delegate);
-                                        }
-                                    }
-                                }
-                                if (count == 1) {
+                                DelegatorNode delegator = (DelegatorNode) element;
+                                ModifierNode only = onlyMatchingDelegate(delegator);
+                                if (only != null) {
+                                    element = only;
                                     continue;
                                 }
+                                branches = pushMatchingDelegates(delegator, branches);
                             }
                             element = EditorUtils.popNode(branches);
                         }
